In `ExoPlayerImplLambda13`, the action for a failed traveler delete is hard to follow. Id selection, the check on the result, alert tracking and dialog construction all sit nested in a single branch of `call`, and that branch is selected by a bare `1`. Please restructure it so that `call` reads as a decision, the tracking and the dialog can each be read separately, and the id explains itself. The class comment should also say which entry points depend on `classId`. Behaviour must not change: the same ids, constructor, log message, tracked alert, dialog and order of steps.

`call` picks its behaviour with `when (classId)`, and the first branch is labelled only `1`. Inside that branch the code casts the receiver to `AddPassengerFragment`, casts the value to a `Pair`, and tests the two sides. When both are false, it goes on to do everything the failure needs: log, read the activity, contextualize the event, record the alert, create the retry action and show the dialog. The comment above the `when` has to explain what `1` stands for, because the label does not.

The cause is that two levels of detail share one block. The outer level answers which kind of result arrived and whether it needs a dialog. The inner level is a sequence with an ordering rule of its own: the alert must be recorded on the shell before that same shell is passed to `buildDefaultRetryDialog`. At present that rule is a comment in the middle of ten lines nested three levels deep, where a later change to the dialog could easily break it.

I will leave the casts and the condition in `call` and move the body of the `if` into a private function that takes the fragment. The tracking part becomes a second private function that returns the `ContextualEventShell` it has recorded on. With that shape, the dialog code obtains its shell from the function that records the alert, so recording first follows from the data flow rather than from the position of two neighbouring statements.

The file also suggests a bigger step, which is to split the class into one class per behaviour, since it serves an Rx action, a listener event and a cluster click at once. I decide against it because whatever constructs this class probably passes a receiver and an integer, and all of those places would have to change together. A private constant for the id keeps the constructor as it is, and any caller passing a literal `1` still reaches the same branch. I keep the constant private because nothing outside needs it for this purpose.

The `else` branch stays as it is. The comment above the `when` says that every other id, including 0, expects a `FiltersSummaryView` and a Boolean, so adding a constant for 0 would wrongly suggest that 0 is the only id accepted there. An `else` label describes the contract better. I do update that comment so that it uses the new constant's name, and the constant's own comment records that the remaining ids fall through to the filter.

Take `classId` 1, an `AddPassengerFragment` receiver and a `Pair` of false and false. Today the condition `!left && !right` is true, so the message is logged, the alert built from "ServerError" and "Delete Traveler" is recorded, and the retry dialog is shown. Afterwards the condition is the same, and the new function performs the same steps in the same order. With a `Pair` of true and false, the condition is false in both versions, so nothing is logged, tracked or shown.

The order inside the failure path deserves care, because any of these steps could throw. Today the log call comes first, then the read of `fragment.activity`, then the tracking, then `AddPassengerFragmentLambda74`, and finally the dialog. I read the activity before calling the tracking function so that this sequence is preserved exactly. The activity stays a nullable `FragmentActivity?` and goes to the dialog builder as it does now; whether that builder copes with null is a separate question that I leave alone.

The class comment needs one more sentence. `invoke` and `onClusterClick` go straight to their receiver and never read `classId`, but a reader who meets the integer in the constructor may assume that it affects all three entry points. Saying that only the action depends on it removes that doubt.

No result should differ, so a test should pin the present behaviour. With `classId` 1, a pair of two false values should record the alert once and then show one dialog that received the same shell, while each pair containing a true should do neither. A case with `classId` 0 and one with another value such as 2 should both reach the filter branch, which guards against someone later narrowing the `else`. The static event and the dialog builder probably make the first case awkward to isolate without mocking, so how best to set it up still has to be checked.

@@ -3,7 +3,8 @@
  * receiver, with classId choosing between two action behaviours. With classId 1 the action shows a
  * retry dialog after a failed traveler delete. Any other id toggles the one-way filter of a
  * filters summary view. The listener event reports the receiver's playback state, and a cluster
- * click forwards the cluster's items to a function receiver.
+ * click forwards the cluster's items to a function receiver. Only the action depends on classId;
+ * the listener event and the cluster click ignore it.
  */
 package androidx.media3.exoplayer
 
@@ -33,10 +34,10 @@
     ListenerSet.Event<Any?>,
     ClusterManager.OnClusterClickListener<ClusterItem> {
     override fun call(t: Any?) {
-        // classId 1 expects an AddPassengerFragment receiver and a Pair value; every other id,
-        // including 0, expects a FiltersSummaryView receiver and a Boolean value.
+        // DELETE_TRAVELER_RESULT expects an AddPassengerFragment receiver and a Pair value; every
+        // other id, including 0, expects a FiltersSummaryView receiver and a Boolean value.
         when (classId) {
-            1 -> {
+            DELETE_TRAVELER_RESULT -> {
                 val fragment = receiver as AddPassengerFragment
                 val message = t as Pair<*, *>
                 val left = message.left as Boolean
@@ -44,16 +45,7 @@
                 // The dialog appears only when both sides of the pair are false; if either is true
                 // nothing happens. Both casts throw if a side is null or not a Boolean.
                 if (!left && !right) {
-                    AddPassengerFragment.logger.d("showing the dialog with a server error message")
-                    val activity: FragmentActivity? = fragment.activity
-                    val wrapper: ContextualMixpanelWrapper = AirMixpanelEvent.MODAL_ALERT.contextualize()
-                    val trackable = AppAlertTrackable("ServerError", "Delete Traveler")
-                    val shell = wrapper as ContextualEventShell
-                    // The alert is recorded on the contextualized event before the dialog is
-                    // built, and that same shell is then passed into the dialog.
-                    trackable.trackingArgs(shell)
-                    val retry = AddPassengerFragmentLambda74(fragment)
-                    BunnyModalDialog.Companion.buildDefaultRetryDialog(activity, shell, retry).show()
+                    showDeleteTravelerRetryDialog(fragment)
                 }
             }
             else -> {
@@ -66,6 +58,26 @@
         }
     }
 
+    // Offers a retry after a failed delete. The dialog is built with the shell that already
+    // carries the alert, so the alert is always recorded first.
+    private fun showDeleteTravelerRetryDialog(fragment: AddPassengerFragment) {
+        AddPassengerFragment.logger.d("showing the dialog with a server error message")
+        val activity: FragmentActivity? = fragment.activity
+        val shell = recordDeleteTravelerAlert()
+        val retry = AddPassengerFragmentLambda74(fragment)
+        BunnyModalDialog.Companion.buildDefaultRetryDialog(activity, shell, retry).show()
+    }
+
+    // Records the server error alert on a newly contextualized modal event and returns the shell
+    // it was recorded on.
+    private fun recordDeleteTravelerAlert(): ContextualEventShell {
+        val wrapper: ContextualMixpanelWrapper = AirMixpanelEvent.MODAL_ALERT.contextualize()
+        val trackable = AppAlertTrackable("ServerError", "Delete Traveler")
+        val shell = wrapper as ContextualEventShell
+        trackable.trackingArgs(shell)
+        return shell
+    }
+
     override fun invoke(listener: Any?) {
         val playerListener = listener as Player.Listener
         playerListener.onPlaybackStateChanged((receiver as PlaybackInfo).playbackState)
@@ -76,4 +88,10 @@
         function.invoke(cluster.items)
     }
 
+    private companion object {
+        // The classId whose action handles the result of a traveler delete. All remaining ids
+        // fall through to the one-way filter.
+        const val DELETE_TRAVELER_RESULT = 1
+    }
+
 }
